The letter header logic at the end of the contact row binding is hard to read. The rule for a row's initial is spelled out twice, once inside a long condition with a needless cast, and the position comes from a deprecated accessor. Make it plain when a row starts a new letter group, with every row showing exactly the header it shows today.

The binding takes the first character of the name, converts it to pinyin and keeps the first letter of the result. That chain is written once for the current bean and again for the previous row, where it is wrapped in a cast, a list lookup and an equals call on one line. The two copies have to agree, because the header is hidden only when both give the same string. If someone adjusts how an initial is derived in one copy and misses the other, the grouping quietly breaks. The three branches also hide how simple the decision is: two of them do the same thing, and only the middle one hides the header.

I want the derivation in one small private static method that takes a bean, and the decision in a single boolean: the row is at position 0, or the previous row's initial differs. The boolean then goes straight to setGone. In this adapter library, setGone with true makes the view visible, just as setVisible with true does; the two differ only for false, where setGone also releases the space. The present code never passes false to setVisible, so one setGone call covers all three branches. Using setVisible for both outcomes would be wrong, since it would leave an empty strip above rows that continue a group.

The cast can go because the adapter is already parameterised with RespPhoneListBean, so getData returns a list of that type. RecyclerView deprecates getPosition as ambiguous; getLayoutPosition returns the same value, so the lookup index does not move. I prefer it to getAdapterPosition, which can report no position while an update is pending and would then send the lookup to a negative index. Reading it once into a local also spares the reader from comparing two calls.

Take two neighbouring rows whose initials are both L, at positions 0 and 1. Today position 0 enters the first branch and shows L, while position 1 finds equal strings and is set to gone. With the boolean, position 0 gives true without looking at any earlier row, and position 1 gives false, so the result matches. If position 2 has the initial M, today's last branch shows it, and the boolean is true because L and M differ. The header text is still set on every row, hidden or not.

The short circuit matters: at position 0 the previous row must not be fetched, since index -1 would throw. An empty name still fails in substring exactly as it does now, and I leave that alone because this is purely a readability change. A test should bind rows with initials L, L and M and check for visible, gone and visible, then rebind a holder from the second row to the third to confirm that a recycled header comes back.

@@ -22,6 +22,12 @@
   PhoneUserAdapter(PhoneUserActivity activity, int layoutResId) {
     super(layoutResId);
     this.activity = activity;
+  }
+
+  // First letter of the pinyin of the contact's name. It is the text of the letter header and the
+  // key that rows are grouped by.
+  private static String initialOf(RespPhoneListBean bean) {
+    return PinyinUtils.toPinyin(bean.getName().substring(0, 1)).substring(0, 1);
   }
 
   @Override
@@ -80,18 +86,14 @@
     } 
     ImageLoader.getInstance().loadImage(mContext, bean.getLogo(), (ImageView)holder.getView(R.id.round_header), R.drawable.icon_default_header);
     // The letter header is shown only where the initial differs from the previous row
-    String letter = PinyinUtils.toPinyin(bean.getName().substring(0, 1)).substring(0, 1);
+    String letter = initialOf(bean);
+    int position = holder.getLayoutPosition();
     // The first row always shows its header. Later rows compare their initial with the previous
     // row's, so headers group correctly only when the data is sorted by initial: if rows 1 and 2
     // both start with L, only row 1 shows L.
-    if (holder.getPosition() == 0) {
-      holder.setVisible(R.id.tv_top, true);
-    } else if (PinyinUtils.toPinyin(((RespPhoneListBean)getData().get(holder.getPosition() - 1)).getName().substring(0, 1)).substring(0, 1).equals(letter)) {
-      // setGone frees the header's space in the row, while the other branches make it visible.
-      holder.setGone(R.id.tv_top, false);
-    } else {
-      holder.setVisible(R.id.tv_top, true);
-    } 
+    boolean startsGroup = position == 0 || !initialOf(getData().get(position - 1)).equals(letter);
+    // setGone makes the header visible for true and frees its space in the row for false.
+    holder.setGone(R.id.tv_top, startsGroup);
     holder.setText(R.id.tv_top, letter);
   }
 }
